The delayed re-check and the availability notifications are driven by bare numbers: error codes 1, 2, 3, 6 and 18, a message number that is also 1, a 120000 ms delay, and two notification ids. The re-check handler even reuses one variable for the message number and then the error code. A reader needs the comments to tell these meanings apart, and a wrong digit would go unnoticed. Make this code say what each number means. Behaviour must stay exactly as it is: same codes, delay, notification ids, log texts and flag handling.

The code that re-checks availability and posts notifications decides everything by comparing integers with literals. Code 18 leads to a scheduled re-check in place of a notification, code 6 leads to a warning when there is no resolution, and codes 1, 2 and 3 pick one notification id while all others pick a second. None of these literals says what it stands for, so the comments beside them carry the meaning, and nothing ties a comment to the digit it explains.

The worst spot is handleMessage. A local called code starts as message.what and is compared with 1, the number of the re-check message. A few statements later the same variable is overwritten with the result of getClientErrorCode, where 1 means something else entirely: it is one of the three codes that share a notification id further down. One name and one number thus have two unrelated meanings inside one short method. I want the message number read straight from the message, and the error code held in its own local called errorCode.

For the codes I choose private int constants in this class. RESOLUTION_REQUIRED is already the name that the warning text uses for code 6, and the program's getErrorString gives SERVICE_VERSION_UPDATE_REQUIRED for 2. SERVICE_UPDATING fits the handler's comment, which already ties 18 to a service that is still updating. For 1 and 3 I use the names the platform's services library publishes, SERVICE_MISSING and SERVICE_DISABLED. The project's own ConnectionResult may carry such constants too, but that still has to be checked; private ones do not depend on it and add nothing that other classes could start to rely on.

An enum would be the other obvious shape, but these values arrive as plain ints through method parameters and from getClientErrorCode. Converting at each entry would add a mapping and force a decision about unknown codes, which today simply fall into the general notification group. Int constants keep that open-endedness and still work as case labels. They are also compile-time constants, so it does not matter that the static instance of the class is created above them.

The notification id choice reads backwards today: three inequalities joined with and describe the general case, and the special group is left to the else branch. A switch that lists the three codes and leaves the rest to default states the grouping directly. The call that sets availabilityNotificationFlag to false has to stay with the group of three and must not reach the default, so each branch ends in a break. Both branches assign notificationId, so the compiler still sees it as definitely assigned before notify.

Taking code 2 through it, the present condition is false because errorCode != 2 fails, so the else branch sets the id to 10436 and clears the flag. With the switch, 2 matches SERVICE_VERSION_UPDATE_REQUIRED and gets UNAVAILABLE_NOTIFICATION_ID, which is 10436, and the flag is cleared as before. For code 9 all three inequalities hold today, giving 39789 with the flag untouched; the switch goes to default and yields GENERAL_NOTIFICATION_ID, the same 39789, again without touching the flag.

The unknown-message branch builds its text with a StringBuilder sized to 50, which is more ceremony than one number deserves. Plain concatenation gives the same string: for a message numbered 7, both forms log "Don't know how to handle this message: 7" under the same tag and then return without checking availability. I fold this in because that branch has to change anyway once it stops using the shared variable.

The delay becomes a constant written as 2 * 60 * 1000L, which is 120000 and shows the two minutes without a comment doing the arithmetic. The sender and the handler then both refer to MESSAGE_RECHECK, so they cannot drift apart unnoticed. The comment in scheduleDelayedCheck that explains the two numbers has nothing left to explain there, so its content moves to the declarations. The updating progress dialog asks for the message text of 18 as well, and it should use the same name as the notification code, or the number would survive in one place.

The order of checks in buildErrorNotification matters and stays put. The updating code is tested before the null resolution, so code 18 with no resolution still schedules a re-check and returns. Code 6 with a null resolution still logs its warning and posts nothing, and any other code with a null resolution returns silently. The comments there and beside the id choice should use the names as well, since a comment that says 18 next to a condition that says SERVICE_UPDATING only sends the reader looking.

Since nothing should change for callers, tests serve to pin the values down. Notifying 18 should post nothing and leave a re-check due after 120000 ms, which suits the existing call of notifyErrorCode with 18. With a resolution available, codes 1, 2 and 3 should each post under 10436 and leave the flag false, while a code outside that group should post under 39789 and leave a flag that was true as it was. The case of codes 1, 2 and 3 is the one that would catch a missing break in the switch.

@@ -55,6 +55,21 @@
   private static final Object lock = new Object();
   private static final AvailabilityUi uiInstance = new AvailabilityUi();
   public static final int clientVersion2 = AvailabilityLight.clientVersion;
+  
+  // Connection error codes that get special treatment in this class.
+  private static final int SERVICE_MISSING = 1;
+  private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+  private static final int SERVICE_DISABLED = 3;
+  private static final int RESOLUTION_REQUIRED = 6;
+  private static final int SERVICE_UPDATING = 18;
+  
+  // The only message ErrorHandler acts on, and the two-minute delay before it is delivered.
+  private static final int MESSAGE_RECHECK = 1;
+  private static final long RECHECK_DELAY_MS = 2 * 60 * 1000L;
+  
+  private static final int UNAVAILABLE_NOTIFICATION_ID = 10436;
+  private static final int GENERAL_NOTIFICATION_ID = 39789;
+  
   /**
    * Read only through getChannelId; while it stays null, buildErrorNotification falls back to a
    * fixed channel id.
@@ -123,20 +138,16 @@
     @Override
     public final void handleMessage(Message message)
     {
-      int code = message.what;
-      if (code != 1)
+      if (message.what != MESSAGE_RECHECK)
       {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("Don't know how to handle this message: ");
-        builder.append(code);
-        Log.w("GoogleApiAvailability", builder.toString());
+        Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + message.what);
         return;
       }
-      // If the service is still updating and 18 counts as user-resolvable, notifyErrorCode lands
+      // If SERVICE_UPDATING is still reported and counts as user-resolvable, notifyErrorCode lands
       // back in buildErrorNotification and schedules another check.
-      code = AvailabilityUi.this.getClientErrorCode(appContext);
-      if (AvailabilityUi.this.isUserResolvableError(code)) {
-        AvailabilityUi.this.notifyErrorCode(appContext, code);
+      int errorCode = AvailabilityUi.this.getClientErrorCode(appContext);
+      if (AvailabilityUi.this.isUserResolvableError(errorCode)) {
+        AvailabilityUi.this.notifyErrorCode(appContext, errorCode);
       }
     }
   }
@@ -253,8 +264,7 @@
   
   final void scheduleDelayedCheck(Context context)
   {
-    // 120000 ms is two minutes; message 1 is the only one ErrorHandler acts on.
-    new ErrorHandler(context).sendEmptyMessageDelayed(1, 120000L);
+    new ErrorHandler(context).sendEmptyMessageDelayed(MESSAGE_RECHECK, RECHECK_DELAY_MS);
   }
   
   /**
@@ -283,7 +293,7 @@
     progressBar.setVisibility(View.VISIBLE);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(progressBar);
-    builder.setMessage(com.google.android.gms.common.internal.ConnectionErrorMessages.getErrorMessage(activity, 18));
+    builder.setMessage(com.google.android.gms.common.internal.ConnectionErrorMessages.getErrorMessage(activity, SERVICE_UPDATING));
     // The positive button has empty text and no listener.
     builder.setPositiveButton("", null);
     AlertDialog dialog = builder.create();
@@ -308,17 +318,17 @@
   @TargetApi(20)
   private final void buildErrorNotification(Context context, int errorCode, String tag, PendingIntent resolution)
   {
-    // Code 18 schedules a delayed re-check in place of a notification, so it never needs a
-    // resolution.
-    if (errorCode == 18)
+    // SERVICE_UPDATING schedules a delayed re-check in place of a notification, so it never needs
+    // a resolution.
+    if (errorCode == SERVICE_UPDATING)
     {
       scheduleDelayedCheck(context);
       return;
     }
     if (resolution == null)
     {
-      // A null resolution posts nothing; only code 6 also logs a warning.
-      if (errorCode == 6) {
+      // A null resolution posts nothing; only RESOLUTION_REQUIRED also logs a warning.
+      if (errorCode == RESOLUTION_REQUIRED) {
         Log.w("GoogleApiAvailability", "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.");
       }
       return;
@@ -372,16 +382,19 @@
     }
     Notification notification = builder.build();
     int notificationId;
-    // Codes 1, 2 and 3 share one notification id, so a newer one replaces an older one, and they
-    // clear AvailabilityCore's notification flag; every other code shares the second id.
-    if ((errorCode != 1) && (errorCode != 2) && (errorCode != 3))
-    {
-      notificationId = 39789;
-    }
-    else
-    {
-      notificationId = 10436;
-      AvailabilityCore.availabilityNotificationFlag.set(false);
+    // The three unavailable codes share one notification id, so a newer one replaces an older one,
+    // and they clear AvailabilityCore's notification flag; every other code shares the second id.
+    switch (errorCode)
+    {
+      case SERVICE_MISSING:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
+      case SERVICE_DISABLED:
+        notificationId = UNAVAILABLE_NOTIFICATION_ID;
+        AvailabilityCore.availabilityNotificationFlag.set(false);
+        break;
+      default:
+        notificationId = GENERAL_NOTIFICATION_ID;
+        break;
     }
     notificationManager.notify(notificationId, notification);
   }
